The employment status screen gives no sign of which option the user picked. A tap sends the choice on, but every row in the list still looks and is announced the same. Someone who goes on to the details step and comes back cannot tell what they chose, and neither can someone who is shown an error after tapping.

The row tapped last should be in the selected state, for drawing and for accessibility services. That should survive leaving the screen, coming back, and recreation of the screen. Tapping an option must still submit it every time, including a repeated tap.

The adapter's `onBind` only writes the item text into `toggleListPickerItemText`, and `onClick` only passes the item to `viewModel.updateEmployment`. The fragment remembers nothing about the tap, so a row has no way to know that it is the chosen one. Whatever the view model does with the value, the list is bound from plain strings that carry no selection.

The smallest piece of missing state is therefore the string that was tapped last. I keep it in a nullable field, `selectedEmploymentChoice`, and compare it with each item in `onBind`, setting `root.isSelected` from the result. The assignment runs on every bind, for true and false alike, because rows are recycled and a row that once showed the chosen option must lose the state when it is reused for another. Setting the flag on `root` also passes it down to the child views, and accessibility services read it from there. Whether the row's drawables and colours already react to the selected state still has to be checked in the item layout.

The string could become an item class with a selected flag, but that would change the adapter's item type and force a mapping of the view state for one boolean. I could also set the mark only when the next-step event says to continue. I prefer the tap, because `item` there is exactly the string that `onBind` compares against, while the option that comes back in the event is only probably identical to it. The price is that the mark means "tapped last" and not "accepted", so it stays after a failed update. That seems useful to me, since the user then sees which option the error belongs to. I word the comment on the field so that nobody mistakes it for a stored answer.

Changing the field does not redraw anything by itself, so the visible rows have to be bound again. `markSelectedChoice` stores the new value and calls `notifyItemRangeChanged` over the whole adapter. The list holds a handful of options, so finding the old and new positions is not worth the extra code. The list already runs without change animations, so the rebind should not flicker. The helper is a separate function also because the adapter's type is inferred from its own initializer, and a reference to the adapter from a lambda inside that initializer would be circular.

Take a list of "Employed" and "Student" and a tap on "Student". Today `updateEmployment("Student")` is called and both rows keep the state they had. With the change, the field becomes "Student", `updateEmployment("Student")` is called as before, and the rebind then gives `isSelected` false for "Employed" and true for "Student". If the user next taps "Employed", the two flags swap. If the user taps "Student" again, `markSelectedChoice` returns early because nothing changed, but the early return is inside the helper, so `updateEmployment` still runs.

Coming back from the details screen needs no extra work, because the fragment instance and its field outlive the view. Recreation does need work, so I write the field in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `initializeViews` because a fragment on the back stack can be recreated without building its view. If the value were read only with the view, a second recreation in that state could save null over it.

Some cases settle themselves. Before the first tap the field is null, which equals no item, so no row is marked. If a later list no longer contains the remembered string, no row matches either. Two identical strings would both be marked, but such a list would be ambiguous to the user anyway.

A test should tap one option and then another, and check that only the second row is selected and that both values reach the view model. It should also tap the same option twice and expect two submissions. Finally, it should recreate the fragment after a tap and expect the same row to be selected once the list is bound.

@@ -4,7 +4,8 @@
  * a progress dialog, modals to display, and a next-step result. The next-step result either opens
  * the details screen with the chosen option or finishes the activity. `initializeViews` attaches
  * the adapter, and `setObservables` subscribes to the view model. Every subscription is tied to
- * the view lifecycle.
+ * the view lifecycle. The choice tapped last is shown as the selected row and is kept in the saved
+ * instance state, so it survives recreation of the fragment.
  */
 package com.galberia.feature.investing.presentation.employment.status
 
@@ -58,16 +59,46 @@
     private val progressDialog by progressDialogs()
 
     /**
+     * The choice tapped last, or null before the first tap. It only drives the selected state of
+     * the rows and does not say whether the view model accepted the choice.
+     */
+    private var selectedEmploymentChoice: String? = null
+
+    /**
      * The adapter starts empty and is filled by `submitList` from the view state; each item is a
      * plain string, and that string is passed to `updateEmployment` on tap.
      */
     private val employmentChoicesAdapter =
         AlbertListAdapter.Builder<ItemEmploymentStatusBinding, String>().apply {
             onBind { _, item ->
+                // Set on every bind, so that a recycled row does not keep an old selected state.
+                root.isSelected = item == selectedEmploymentChoice
                 toggleListPickerItemText.setText(item)
             }
-            onClick { _, item -> viewModel.updateEmployment(item) }
+            onClick { _, item ->
+                markSelectedChoice(item)
+                viewModel.updateEmployment(item)
+            }
         }.build(ItemEmploymentStatusBinding::class.java, emptyList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        selectedEmploymentChoice = savedInstanceState?.getString(KEY_SELECTED_EMPLOYMENT_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_EMPLOYMENT_CHOICE, selectedEmploymentChoice)
+    }
+
+    /** Remembers [choice] and rebinds the rows, so that only the matching one is selected. */
+    private fun markSelectedChoice(choice: String) {
+        if (choice == selectedEmploymentChoice) return
+        selectedEmploymentChoice = choice
+        employmentChoicesAdapter.apply { notifyItemRangeChanged(0, itemCount) }
+    }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         super.initializeViews(savedInstanceState)
@@ -111,4 +142,8 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_SELECTED_EMPLOYMENT_CHOICE = "selected_employment_choice"
+    }
 }
